When the system push reply carries several system infos, only the first one is looked at and the rest are thrown away, so those messages never reach local storage. If the first entry happens to be null or lacks a uuid, even valid entries further down are ignored and the push is forwarded without details. Every usable info in the reply should be stored. The push should be forwarded with details whenever at least one of them is saved. A push should only be dropped for a missing login when every usable entry targets a logged-in user.

Today the success branch reads the list from `apiResponse.body.getListBody(PushSystemInfo.class)` and then only ever touches `systemInfos.get(0)`. That entry is checked for null and a uuid, dropped outright when it targets a logged-in user and nobody is logged in, tagged with the user id when `toUser` is set, and saved. On a successful save the entity gets `pullDetails = 1`, possibly a `vestUserId`, and is forwarded. Any further entries in the list are never examined, and if the first entry is unusable the method falls through to the plain forward even when a later entry is perfectly valid.

The gap comes from the API returning a list while the callback treats it as a single value. A reply with more than one info silently loses data. A reply whose head is malformed also loses the detail flag for the whole push. Both follow directly from the hard-coded index.

I mean to replace the single lookup with a loop over the whole list. Each info gets the same treatment as today. Null or uuid-less entries are skipped. A user-targeted entry while logged out is skipped and remembered as a login skip. Otherwise the entry is tagged with `UserIdUtils.getUserId()` when `toUser` is set, and saved. After the loop, the push is forwarded once. That keeps the one-push-one-forward contract that `MessageSender.receivePushMessage` probably relies on. I prefer this to forwarding once per saved info. The entity is a single push, and sending it repeatedly would most likely produce duplicate notifications.

The outcome rules are chosen so a one-element list behaves exactly as now. If any info is saved, the entity gets `pullDetails = 1` and is forwarded. If nothing is saved, and at least one info was skipped for the missing login, and no info even reached the save, the push is dropped. That matches today's early return for a logged-out user-targeted info. In every other case the code falls through to the existing forward without details. For a single entry this gives the same four results as before: null or no uuid forwards plain, user-targeted while logged out drops, a successful save forwards with details, and a failed save forwards plain.

`vestUserId` needs care. Previously it was set only when the saved info was user-targeted. I keep a reference to a saved user-targeted info and copy its `uid` onto the entity only when such an info exists. I deliberately avoid declaring a local of the uid's type, because that type comes from elsewhere and I only need to move the value across. When several user-targeted infos are saved they all carry the same current user id, so keeping the last one is fine.

Two examples. First, a reply of [A, B] where both are valid and not user-targeted. Today only A is saved and the push is forwarded with `pullDetails = 1`; B never reaches the database. With the loop, both are saved and the push is forwarded once with `pullDetails = 1`. Second, a reply of [null, C] with C valid. Today the null head makes the method fall through, and the push is forwarded with `pullDetails` untouched while C is lost. With the loop, C is saved and the push goes out with `pullDetails = 1`.

Mixed cases need a defined result. Take [user-targeted while logged out, D whose save fails]. D reached the save, so the push is not dropped and is forwarded without details, as a lone D would be. Take [user-targeted while logged out, E saved]. The push is forwarded with details, and `vestUserId` is not set because E is not user-targeted. The failed-status branch and the -601 deletion are unaffected.

The header comment and the fall-through comment both describe first-entry behaviour, so both need to be reworded to the new rules. The Chinese note about returning directly no longer describes what happens at that spot, so it gets a plain English comment instead. Tests should pin the single-entry behaviours listed above, a list with a null head followed by a valid entry, a list of two valid entries where both saves are expected, and the all-logged-out-user-targeted list that must still drop the push.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to the "systemPush" request for one push. On a successful reply, the first
- * PushSystemInfo is saved, and the push is forwarded with pullDetails set to 1. Status -601 drops
- * the push. Any other outcome forwards the push without details.
+ * Handles the reply to the "systemPush" request for one push. On a successful reply, every usable
+ * PushSystemInfo is saved, and if at least one is saved the push is forwarded once with pullDetails
+ * set to 1. If every usable info targets a logged-in user while nobody is logged in, the push is
+ * dropped. Status -601 drops the push. Any other outcome forwards the push without details.
  */
 package com.iflytek.ichang.im.push;
 
@@ -36,34 +37,52 @@
         if (apiResponse.body.isSuccess()) {
             List<PushSystemInfo> systemInfos = apiResponse.body.getListBody(PushSystemInfo.class);
             if (StringUtils.isNotEmpty(systemInfos)) {
-                final PushSystemInfo systemInfo = systemInfos.get(0);
-                if (systemInfo != null && systemInfo.uuid != null) {
-                    // When the info targets a logged-in user and nobody is logged in, both the
-                    // info and the push are dropped.
+                boolean attempted = false;
+                boolean skippedForLogin = false;
+                boolean savedAny = false;
+                PushSystemInfo savedUserInfo = null;
+                for (final PushSystemInfo systemInfo : systemInfos) {
+                    if (systemInfo == null || systemInfo.uuid == null) {
+                        continue;
+                    }
+                    // Info that targets a logged-in user is skipped while nobody is logged in.
                     if (systemInfo.toUser && !UserManager.getInstance().isLogin()) {
-                        //消息是给登陆用户的，但是用户没有登陆，直接返回
-                        return;
+                        skippedForLogin = true;
+                        continue;
                     }
                     if (systemInfo.toUser) {
                         // User-targeted info and its push are tagged with the current user id;
                         // receivePushMessage keeps this vestUserId because the type is "system".
                         systemInfo.uid = UserIdUtils.getUserId();
                     }
+                    attempted = true;
                     if (DatabaseUtils.instance.save(systemInfo)) {
-                        entity.pullDetails = 1;
+                        savedAny = true;
                         if (systemInfo.toUser) {
-                            entity.vestUserId = systemInfo.uid;
+                            savedUserInfo = systemInfo;
                         }
-                        MessageSender.getInstance().receivePushMessage(entity);
-                        return;
                     }
+                }
+                if (savedAny) {
+                    entity.pullDetails = 1;
+                    if (savedUserInfo != null) {
+                        entity.vestUserId = savedUserInfo.uid;
+                    }
+                    MessageSender.getInstance().receivePushMessage(entity);
+                    return;
+                }
+                if (skippedForLogin && !attempted) {
+                    // Every usable info targets a logged-in user and nobody is logged in: the
+                    // push is dropped.
+                    return;
                 }
             }
         } else if (apiResponse.body.status == -601) {
             isDelete = true;
         }
-        // Reached on a failed status other than -601, an empty list, a null info or uuid, or a
-        // failed save; the push is then forwarded without pullDetails.
+        // Reached on a failed status other than -601, an empty list, or a list in which no info
+        // was saved (null infos, missing uuids or failed saves) and not every usable info was
+        // skipped for a missing login; the push is then forwarded without pullDetails.
         if (!isDelete) {
             MessageSender.getInstance().receivePushMessage(entity);
         }
